The cover on a single work's page has no description of its own, so a screen reader has nothing useful to say about it. Let whoever opens the page optionally supply a text for the cover, such as the work's title. Existing openings must behave as they do now.

When the page is set up, initView takes the thumb address from the arguments and, if it is not empty, loads that picture into thumbImageView of vpServiceStarDetailVideoPlayer. Nothing there gives the view any text. The factory accepts only a work id, param2 and a thumb address, so a screen that already knows the title has no way to pass it on. Whether the inherited page or the player's layout sets some generic description still has to be checked; either way it can hardly identify the particular work.

I want the opener to provide the words, because it probably has the title at hand while this page is still waiting for the work to load. Reusing param2 is tempting, but its name says nothing about its purpose and the inherited page may read it. A separate argument with its own key is safer. I add a four-argument newInstance that builds on the three-argument one, so the latter keeps its signature. ServiceStarDetailSingleActivity opens the page with three arguments, a null param2 and an empty thumb, and that must keep compiling and behaving the same.

The label must not depend on the picture. With the thumb "" and the label "Evening walk", no picture is loaded by this method, yet the view is still the cover area and should carry the text, so the label gets its own check after the thumb check. A null or empty label leaves the content description untouched instead of clearing whatever is there. Keeping the text in the arguments bundle also means it comes back when the system recreates the fragment.

Today a page opened with any thumb address gets its picture and no description from this method. Afterwards, the same address with "Evening walk" gives the picture plus "Evening walk" as the content description, while the three-argument call gives the picture alone. A test should pin down those two cases, a label with an empty thumb, and an empty label leaving an existing description in place.

@@ -20,6 +20,18 @@
     private static final String ARG_WORKS_ID = "works_id";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_THUMB = "thumb";
+    private static final String ARG_COVER_LABEL = "cover_label";
+
+    /**
+     * As {@link #newInstance(String, String, String)}, with a text that screen readers read out for
+     * the cover, for instance the title of the work. A null or empty label leaves the cover as it is.
+     */
+    public static ServiceStarDetailOnlineFragment newInstance(String worksId, String param2, String thumbUrl,
+                                                              String coverLabel) {
+        ServiceStarDetailOnlineFragment fragment = newInstance(worksId, param2, thumbUrl);
+        fragment.getArguments().putString(ARG_COVER_LABEL, coverLabel);
+        return fragment;
+    }
 
     public static ServiceStarDetailOnlineFragment newInstance(String worksId, String param2, String thumbUrl) {
         ServiceStarDetailOnlineFragment fragment = new ServiceStarDetailOnlineFragment();
@@ -37,6 +49,11 @@
         String thumb = getArguments() == null ? null : getArguments().getString(ARG_THUMB);
         if (!TextUtils.isEmpty(thumb)) {
             GlideUtils.loadImage(getActivity(), thumb, vpServiceStarDetailVideoPlayer.thumbImageView);
+        }
+        // The label also serves a page opened without a cover picture.
+        String coverLabel = getArguments() == null ? null : getArguments().getString(ARG_COVER_LABEL);
+        if (!TextUtils.isEmpty(coverLabel)) {
+            vpServiceStarDetailVideoPlayer.thumbImageView.setContentDescription(coverLabel);
         }
     }
 
